On a DataBean whose AgentC list was never set, getAgentC() hands back an empty list that the bean does not keep. Anything added to it is silently lost, so code that fills the agent list from the getter ends up with an empty list. The getter should keep the list it creates, so that entries added through it stay in the bean.

When AgentC is null, getAgentC builds a new ArrayList on every call and returns it without storing it. Each call therefore returns a different object. A caller who writes getAgentC().add(agent) changes a throwaway list, and nothing reports the loss. The getter's own comment admits this and tells callers to build a list and pass it to setAgentC instead. That is a trap rather than a design: the return type is a mutable List, and in the adapters the AgentC elements are exactly what gets shown and edited. This getter exists only to spare callers a null check. Returning an object that looks live but is detached undermines that purpose.

The fix is to keep the list on first access. When the field is null, the getter assigns a new ArrayList to AgentC and returns the field. One option is to return Collections.emptyList(), which would make the mistake fail loudly. But that turns a silent loss into an UnsupportedOperationException for the same calls, and it still leaves callers unable to add entries without going through setAgentC. Another option is to create the list eagerly in the field initialiser. That helps when the bean is deserialised from a response without AgentC, but it does not cover setAgentC(null). Lazily storing the list in the getter handles both cases in one place.

Take a fresh DataBean with AgentC never set. Today, getAgentC().add(c) followed by getAgentC().size() gives 0, and getAgentC() == getAgentC() is false. After the fix, the same sequence gives a size of 1, and the two calls return the identical list. When a list was passed to setAgentC, nothing changes: the stored reference is returned as before, with no copy. setAgentC(null) stays legal. The next getAgentC then creates and keeps a new empty list, and it does not bring back the earlier one. The setAgentC comment that promises the "fresh-empty-list behaviour", the getter's own comment and the file header describing null lists being replaced by a fresh list all become false, so I rewrite all three.

One side effect is visible to callers. After a getter call, the field is no longer null. If the bean is later serialised again with a field-based JSON library, AgentC would appear as an empty array where it was previously left out. The bean is probably only ever read from the consult-agent response via GsonUtils.toBean and never written back, so I accept this, but it is worth confirming. Callers that only read the list, such as the detail activities that take the data and iterate the agents, see the same empty or populated contents as before.

A test should cover four cases. First, on a new DataBean, entries added through getAgentC() are still there on a second call. Second, two calls return the same instance. Third, a list given to setAgentC is returned by reference. Fourth, after setAgentC(null), getAgentC() is empty and stays the same instance across calls.

@@ -2,8 +2,9 @@
  * Plain data holders for a response envelope and its nested payload, with no logic beyond storing
  * values and substituting defaults. ConsultAgentBean carries a status code, a success flag, a
  * message, an error string and one DataBean. DataBean groups one AgentABean, a list of AgentCBean,
- * one AgentInfoBean and a mark string. Some getters replace a null String with "" or a null list
- * with a fresh empty list, while the rest return exactly what was stored, null included. Some
+ * one AgentInfoBean and a mark string. Some getters replace a null String with "" or fill a null
+ * list with an empty one that they keep, while the rest return exactly what was stored, null
+ * included. Some
  * setters return the bean for chaining and others return void, so chains stop at the first void
  * setter. No setter validates its input and calls may come in any order.
  */
@@ -113,14 +114,14 @@
         }
 
         /**
-         * When AgentC is null, each call builds a new empty ArrayList and does not store it. A
-         * caller that adds to that list changes nothing in the bean: after getAgentC().add(x), a
-         * second getAgentC() is still empty. To add entries, build a list and pass it to setAgentC
-         * first.
+         * When AgentC is null, the first call creates an empty ArrayList and keeps it, so later
+         * calls return the same list. A caller may add to it directly: after getAgentC().add(x),
+         * a second getAgentC() contains x. A list handed to setAgentC is returned as is, without
+         * a copy.
          */
         public List<AgentCBean> getAgentC() {
             if (AgentC == null) {
-                return new ArrayList<>();
+                AgentC = new ArrayList<>();
             }
             return AgentC;
         }
@@ -154,7 +155,8 @@
         }
 
         /**
-         * Passing null is allowed and brings back the fresh-empty-list behaviour of getAgentC.
+         * Passing null is allowed. The next getAgentC call then creates and keeps a new empty
+         * list, so entries of the list held before are not brought back.
          */
         public void setAgentC(List<AgentCBean> AgentC) {
             this.AgentC = AgentC;
